Let the must-write details say what a profile form requires as a whole. Today each item can only be asked about through its own flag, so a caller has to chain a long run of calls to learn which items are compulsory. Avatar, nickname, truename, sex and birth are held but have no flag at all, so a "9" there goes unseen.

Give those five a flag under the usual "9" rule. Also offer the required items as lists of their field names, for the basic, education, work and personal sections and for the whole profile. Existing flags must keep their answers.

The inner class holds one string code per profile item and turns each code into a yes/no answer. That works when a caller already knows which item it cares about. It does not work when the question is about the form, such as which items are compulsory or whether the education part has any, because every flag answers for exactly one field and nothing joins them together.

There is a second gap, and it matters more than the awkwardness. The fields avatar, nickname, truename, sex and birth are private and no method reads them. If the server marks truename with "9", the value arrives, sits in the object and cannot be seen by any caller. A combined answer built only on the present flags would inherit that hole, so the two gaps belong in one piece of work.

For the five flags I follow the shape the neighbouring methods already have: an empty value gives false, an exact match with MUST_INPUT gives true, anything else gives false. I also keep the capitalised names without a get prefix, as in YearsOfWorking and CompanyName. A shared helper for the comparison would be shorter, but using it in five places while the older methods spell the test out would leave two styles side by side, and rewriting all the older methods is a different job.

Sex deserves a thought, because its code has a double use. "0" and "1" stand for an actual value and "9" means required. With the exact comparison, "0" and "1" both give false from Sex and only "9" gives true, which is right for a flag about being required. A presence check would be wrong here, since it would report a sex that is already known as something still demanded.

For the combined answer I choose lists of names over a count or a single boolean. A count cannot tell a screen which rows to mark, and a boolean tells it even less, while both can be had from a list through size and isEmpty. The names are the field names, such as "truename" or "admissionTime", so no second vocabulary appears that someone would have to map back to the data.

The profile falls into sections fairly naturally: basic identity, education, work and the personal remainder. I give each section its own list and build the whole-profile list by concatenating the four. Each item is then named in one place only, so the sections and the total cannot drift apart, and no name can turn up twice in the total. The order is fixed too: basic, education, work, personal, with a settled order inside each.

The lists ask the flag methods and do not look at the raw codes. That is deliberate, because the rules are not uniform: the header says that AdmissionTime, getEntryTime and WorkTime accept any non-empty value, while most others want exactly "9". If the lists compared every field with MUST_INPUT themselves, requiredEducationItems could omit admissionTime while AdmissionTime returns true. Going through the flags means a list and its flag always agree, including on those three oddities.

Take an object where truename and sex are "9", admissionTime is "2", job is "1" and the rest are empty. Today AdmissionTime gives true and getJob gives false, and the two "9" codes on truename and sex cannot be asked about. With the new methods Truename and Sex give true, requiredBasicItems holds "truename" and "sex", requiredEducationItems holds "admissionTime", requiredWorkItems is empty, and requiredItems holds "truename", "sex", "admissionTime" in that order.

Take another where mustWrite is "9", completeSchedule is "50" and everything else is empty. MustWrite gives true and CompleteSchedule gives false, both before and after. requiredItems is empty, because neither field is something a person fills in on the form. I leave id, certification and participateId out for the same reason. The comment on MustWrite already warns that it does not combine the other flags, so I extend it to say where the combining happens and that this field is ignored there.

Each call builds a fresh ArrayList. A caller may sort or trim what it gets without disturbing the object or another caller, and there is no stored list that could go stale. The cost is a few dozen string checks, which is nothing next to drawing a form. It also means no new instance field, so whatever fills this object, probably a JSON mapper working on the fields, finds the same set of fields as before.

I avoid the get prefix on the list methods on purpose. If some serializer in the program walks getters, a name such as getRequiredItems would add a property to its output. The names requiredItems and requiredBasicItems stay clear of that, and they read well beside flags that mostly lack the prefix themselves.

Serialization does need one check. The class is Serializable, and UserInfoNewActivity receives the object through an Intent extra. New public methods change the default version id that Java derives for a class which declares none. Within one installed build both ends agree, so passing it between screens is safe. What still has to be checked is that nothing writes the serialized object to disk and reads it back after an app update.

Some comments have to move with the code. The one above Label lists the methods that follow the exact rule, and Sex and Birth now sit among them, so they join the list. The one that speaks of everything from ResignationTime through CompleteSchedule must limit itself to flags, because list methods now stand in that stretch. The file header gains a sentence on the lists. None of the existing method bodies changes, so callers that ask single flags, as the activity's initMustShow probably does, get the same answers.

A test should pin down four things: each of the five new flags for "9", for an empty value and for another text such as "0"; that admissionTime with a value other than "9" still appears in the education list; that an object with only mustWrite set to "9" yields an empty overall list; and that with every item set to "9" the overall list equals the four section lists joined in order, without repeats. There are no setters, so the test has to fill the fields by reflection or by parsing JSON.

@@ -3,13 +3,16 @@
  * codes into yes/no flags. Most flag methods return true only when their field is exactly
  * MUST_INPUT. getCertification tests for "1", and AdmissionTime, getEntryTime and WorkTime accept
  * any non-empty value. No setters are declared, so every method here only reads values already
- * held in the fields.
+ * held in the fields. The required...Items methods gather the flags of the profile items into
+ * lists of field names, one list per section and one for the whole profile.
  */
 package com.sellavio.etenant.model;
 
 import com.sellavio.etenant.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MustWriteUserDetailBean implements Serializable {
 
@@ -157,6 +160,36 @@
             return participateId;
         }
 
+        /**
+         * Avatar, Nickname and Truename return true only for exactly "9", like getId.
+         */
+        public boolean Avatar() {
+            if (StringUtil.isEmpty(avatar)) {
+                return false;
+            } else if (avatar.equals(MUST_INPUT)) {
+                return true;
+            }
+            return false;
+        }
+
+        public boolean Nickname() {
+            if (StringUtil.isEmpty(nickname)) {
+                return false;
+            } else if (nickname.equals(MUST_INPUT)) {
+                return true;
+            }
+            return false;
+        }
+
+        public boolean Truename() {
+            if (StringUtil.isEmpty(truename)) {
+                return false;
+            } else if (truename.equals(MUST_INPUT)) {
+                return true;
+            }
+            return false;
+        }
+
 
         /**
          * Same exact MUST_INPUT test as getId. getConstellation, getAddress, getNativePlace,
@@ -190,6 +223,25 @@
             return false;
         }
 
+        /**
+         * Field names of the required items in the basic section, in a fixed order. Each item is
+         * decided by its own flag method. The list is new on every call and empty when nothing in
+         * the section is required.
+         */
+        public List<String> requiredBasicItems() {
+            List<String> items = new ArrayList<>();
+            addIfRequired(items, Avatar(), "avatar");
+            addIfRequired(items, Nickname(), "nickname");
+            addIfRequired(items, Truename(), "truename");
+            addIfRequired(items, SocialIdentity(), "socialIdentity");
+            addIfRequired(items, Sex(), "sex");
+            addIfRequired(items, Birth(), "birth");
+            addIfRequired(items, getConstellation(), "constellation");
+            addIfRequired(items, getAddress(), "address");
+            addIfRequired(items, getNativePlace(), "nativePlace");
+            return items;
+        }
+
         public boolean getEducation() {
             if (StringUtil.isEmpty(education)) {
                 return false;
@@ -227,9 +279,9 @@
         }
 
         /**
-         * These methods have no get prefix but keep the same rule: Label, SocialIdentity,
-         * YearsOfWorking, Working, Income, Signature and MaritalStatus each return true only for
-         * exactly "9".
+         * These methods have no get prefix but keep the same rule: Label, SocialIdentity, Sex,
+         * Birth, YearsOfWorking, Working, Income, Signature and MaritalStatus each return true
+         * only for exactly "9".
          */
         public boolean Label() {
             if (StringUtil.isEmpty(label)) {
@@ -249,6 +301,27 @@
             return false;
         }
 
+        /**
+         * "0" and "1" are actual values of sex, not a demand for input, so both give false.
+         */
+        public boolean Sex() {
+            if (StringUtil.isEmpty(sex)) {
+                return false;
+            } else if (sex.equals(MUST_INPUT)) {
+                return true;
+            }
+            return false;
+        }
+
+        public boolean Birth() {
+            if (StringUtil.isEmpty(birth)) {
+                return false;
+            } else if (birth.equals(MUST_INPUT)) {
+                return true;
+            }
+            return false;
+        }
+
         public boolean YearsOfWorking() {
             if (StringUtil.isEmpty(yearsOfWorking)) {
                 return false;
@@ -336,6 +409,22 @@
             return false;
         }
 
+        /**
+         * Same as requiredBasicItems, for the education section. admissionTime is listed for any
+         * non-empty value, because that is the rule of its flag.
+         */
+        public List<String> requiredEducationItems() {
+            List<String> items = new ArrayList<>();
+            addIfRequired(items, getEducation(), "education");
+            addIfRequired(items, getAcademy(), "academy");
+            addIfRequired(items, getMajor(), "major");
+            addIfRequired(items, AdmissionTime(), "admissionTime");
+            addIfRequired(items, GraduationTime(), "graduationTime");
+            addIfRequired(items, EducationalForm(), "educationalForm");
+            addIfRequired(items, SchoolAddress(), "schoolAddress");
+            return items;
+        }
+
         public boolean CompanyName() {
             if (StringUtil.isEmpty(companyName)) {
                 return false;
@@ -386,7 +475,8 @@
         }
 
         /**
-         * ResignationTime through CompleteSchedule return to the exact MUST_INPUT match.
+         * The flags from ResignationTime through CompleteSchedule return to the exact MUST_INPUT
+         * match.
          */
         public boolean ResignationTime() {
             if (StringUtil.isEmpty(resignationTime)) {
@@ -406,6 +496,26 @@
             return false;
         }
 
+        /**
+         * Same as requiredBasicItems, for the work section. entryTime and workTime are listed for
+         * any non-empty value, because that is the rule of their flags.
+         */
+        public List<String> requiredWorkItems() {
+            List<String> items = new ArrayList<>();
+            addIfRequired(items, getJob(), "job");
+            addIfRequired(items, Profession(), "profession");
+            addIfRequired(items, CompanyName(), "companyName");
+            addIfRequired(items, CompanyAddress(), "companyAddress");
+            addIfRequired(items, WorkType(), "workType");
+            addIfRequired(items, Working(), "working");
+            addIfRequired(items, YearsOfWorking(), "yearsOfWorking");
+            addIfRequired(items, getEntryTime(), "entryTime");
+            addIfRequired(items, ResignationTime(), "resignationTime");
+            addIfRequired(items, WorkTime(), "workTime");
+            addIfRequired(items, Income(), "income");
+            return items;
+        }
+
         public boolean HobbyRequirements() {
             if (StringUtil.isEmpty(hobbyRequirements)) {
                 return false;
@@ -425,8 +535,22 @@
         }
 
         /**
+         * Same as requiredBasicItems, for the personal section.
+         */
+        public List<String> requiredPersonalItems() {
+            List<String> items = new ArrayList<>();
+            addIfRequired(items, MaritalStatus(), "maritalStatus");
+            addIfRequired(items, Label(), "label");
+            addIfRequired(items, Signature(), "signature");
+            addIfRequired(items, HobbyRequirements(), "hobbyRequirements");
+            addIfRequired(items, LivingHabit(), "livingHabit");
+            return items;
+        }
+
+        /**
          * Tests only the mustWrite field against "9" and does not combine the other flags, so it
-         * can be true while every other flag is false.
+         * can be true while every other flag is false. requiredItems combines the flags of the
+         * profile items and ignores this field.
          */
         public boolean MustWrite() {
             if (StringUtil.isEmpty(mustWrite)) {
@@ -449,6 +573,26 @@
             }
             return false;
         }
+
+        /**
+         * Field names of all required profile items: the basic, education, work and personal
+         * sections, in that order. id, certification, mustWrite, completeSchedule and
+         * participateId are not items a person fills in, so they are never listed.
+         */
+        public List<String> requiredItems() {
+            List<String> items = new ArrayList<>();
+            items.addAll(requiredBasicItems());
+            items.addAll(requiredEducationItems());
+            items.addAll(requiredWorkItems());
+            items.addAll(requiredPersonalItems());
+            return items;
+        }
+
+        private void addIfRequired(List<String> items, boolean required, String item) {
+            if (required) {
+                items.add(item);
+            }
+        }
     }
 
 
